Once a security question reset has been submitted, the screen has no way to give it up. If the user backs out of the wait, the loading indicator and the eventual success or error still reach the view, even when the user has moved on or started again.

Let the screen abandon its outstanding resets: the loading indicator goes away at once and nothing more is reported for them. Resets submitted afterwards must report normally, and a screen that never abandons anything must see no difference. Make clear in the documentation that the server may still apply an abandoned reset.

The presenter offers one operation, submitResetSecurityQuestions, which hands a listener to ApiManager and returns. From then on the listener alone decides what the view sees: it shows the loading view, hides it, and forwards either the raw success data or the error code with its message. The only condition on any of this is that resetSecurityQuestionView is not null. Nothing in that check relates to the particular submission, so a screen that has lost interest in a reset is still driven by it.

That matters on this screen because SQChangeActivity creates the presenter with itself as the view. A user who backs out of the wait and corrects an answer can therefore be met by the result of the earlier attempt. Worse, when the user has already submitted again, the earlier attempt's hide call removes an indicator that now belongs to the later one. The need is for a way to say that what has been sent so far no longer concerns the view.

The code itself suggests clearing the view field, since the callbacks already check it for null. I decide against that for two reasons. First, it would silence the presenter for good: the constructor is where the view comes in, so a later submission would have no view to report to. Second, the null check in the loading callbacks sits outside the posted Runnable, while the view call is inside it. Clearing the field between posting and running would make resetSecurityQuestionView.showLoadingView() fail on a null reference.

Another option is to let each new submission replace the one before it. That would change results for a caller who submits twice without abandoning anything: today both outcomes are forwarded, and under that rule only the second would be. I want abandoning to be an explicit act. So I keep a counter, cancelCount, that moves only when the screen cancels. Each submission records the value it starts with, and its callbacks stay silent once the two values differ. Without a cancel they never differ, and every callback takes the path it takes now.

Take a submission whose data arrives as the string "ok" after the user has backed out. Under the present lines handleData finds a non-null view, gets past its only check and goes on to forward the string. Under the new lines the submission records 0, cancelResetSecurityQuestions raises cancelCount to 1, and handleData compares 0 with 1 and returns before anything reaches the view. The same holds for handleError with, say, code "500" and message "failed": today onResetSQError receives both, and after a cancel it receives neither.

The second case is the overlap. Submission A records 0, the user cancels and the counter becomes 1, then submission B records 1. When A's hideLoading runs late, the present lines would call hideLoadingView no matter whose indicator is up. With the comparison in place, A's 0 does not match 1, so the call is skipped and B's indicator stays. B's own callbacks compare 1 with 1 and report as usual. A boolean flag would not manage this, because resetting it for B would bring A back to life.

For the loading callbacks the comparison belongs inside run(), not next to the null check. If the listener works off the main thread, the Runnable waits in the queue, and a cancel can be handled before it runs. Checking only at posting time would let a queued showLoadingView put the indicator back on screen after the cancel had taken it down, with nothing left to remove it. Checking at the moment of the view call closes that gap, and when runOnUiThread runs the work immediately the outcome is the same.

The cancel method raises the counter first and then hides the loading view itself, because the abandoned submission's own hide will be suppressed. It keeps the null check the callbacks use. It touches the view directly, so it is documented as a UI thread call, which also means only one thread ever increments the counter. The field is volatile because the data and error callbacks may read it from another thread; they probably arrive on the main thread, but that depends on BaseDealWalletListerner and still has to be checked. If they do not, a result already past its comparison could slip through just as the user cancels.

There is a limit I want stated plainly: this withdraws the report, not the request. I do not know of a way to recall a call from ApiManager, and even an aborted connection would not prove that the server had ignored it. The method's comment therefore says that the reset may still be applied, so that whoever wires it to a button does not promise the user otherwise. Calling it with nothing outstanding just hides the loading view, which is probably harmless on an idle screen.

The file's header comment says the callbacks return early when the view is null, which becomes incomplete, so it has to mention cancelling too. A test should use a fake view and capture the listener. It should pin down that all four callbacks are silent after a cancel, that the cancel itself hides the indicator, and that a show queued before the cancel does nothing when it runs. It should also check that a later submission reports fully while an earlier one finishes, and that two submissions without a cancel both still report.

@@ -2,7 +2,8 @@
  * Submits a reset-security-question request through ApiManager and reports the result to a
  * ResetSQMvp view. The anonymous BaseDealWalletListerner shows and hides loading on the activity's
  * UI thread. It forwards the raw success data, or the error code together with the message. Each
- * callback returns early when the view is null.
+ * callback returns early when the view is null, and reports nothing once the submission it belongs
+ * to has been cancelled through cancelResetSecurityQuestions().
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -26,14 +27,23 @@
      */
     private ResetSQMvp resetSecurityQuestionView;
 
+    /**
+     * Number of cancels so far. Each submission remembers the value it started with, and its
+     * callbacks stay silent once the two differ. Changed on the UI thread only; volatile because
+     * the listener may read it from another thread.
+     */
+    private volatile int cancelCount = 0;
+
     public ResetQSPresenter(V view) {
         this.resetSecurityQuestionView = view;
     }
 
     /**
-     * Returns immediately; the response is delivered later through the listener below.
+     * Returns immediately; the response is delivered later through the listener below, unless
+     * cancelResetSecurityQuestions() is called first.
      */
     public void submitResetSecurityQuestions(final AppCompatActivity activity, String operationType, String params) {
+        final int cancelCountAtSubmit = cancelCount;
         ApiManager.getInstance().sendRequest(activity, operationType, params, new BaseDealWalletListerner(activity) {
 
             @Override
@@ -46,6 +56,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because a cancel may arrive while this is still queued.
+                        if (isSubmissionCancelled(cancelCountAtSubmit)){
+                            return;
+                        }
                         resetSecurityQuestionView.showLoadingView();
                     }
                 });
@@ -59,6 +73,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading view may by now belong to a later submission.
+                        if (isSubmissionCancelled(cancelCountAtSubmit)){
+                            return;
+                        }
                         resetSecurityQuestionView.hideLoadingView();
                     }
                 });
@@ -66,6 +84,10 @@
 
             @Override
             protected void handleData(String data) throws JSONException {
+
+                if (isSubmissionCancelled(cancelCountAtSubmit)){
+                    return;
+                }
 
                 if (resetSecurityQuestionView == null){
                     return;
@@ -79,6 +101,10 @@
             @Override
             protected void handleError(String code, String message) throws JSONException {
 
+                if (isSubmissionCancelled(cancelCountAtSubmit)){
+                    return;
+                }
+
                 if (resetSecurityQuestionView == null){
                     return;
                 }
@@ -91,4 +117,25 @@
         });
     }
 
+    /**
+     * Hides the loading view and stops every submission made so far from reporting to the view.
+     * Later submissions report as usual. The request itself is not recalled, so the server may
+     * still apply the reset. Call this on the UI thread.
+     */
+    public void cancelResetSecurityQuestions() {
+        cancelCount++;
+        if (resetSecurityQuestionView == null){
+            return;
+        }
+        // The cancelled submission no longer hides the loading view itself.
+        resetSecurityQuestionView.hideLoadingView();
+    }
+
+    /**
+     * True when a cancel has happened since the submission that remembered the given count.
+     */
+    private boolean isSubmissionCancelled(int cancelCountAtSubmit) {
+        return cancelCountAtSubmit != cancelCount;
+    }
+
 }
